The price revaluation preparation treatment repeats facts that have to agree. The signature number is written once where the parameters are bound and again where treatment objects are built, with only a comment warning that the two must match. The treatment definition is likewise named both at registration and in the functor, and the category and entity type are bare numbers. Each of these facts should be stated once and be readable by name, so that a later change cannot leave objects under a signature with no parameters bound. Registered values, built objects and the public members must stay as they are.

The class does two jobs around one number. When it loads, it registers signature 165 for INSTANCE and binds BEGIN_DATE and END_DATE to it. Later, createTreatmentMo builds a managed object and sets its signature id field to 165. These two literals are one fact, but nothing in the code ties them together. The comment in createTreatmentMo admits as much: it says that changing one without the other would leave objects under a signature that has no parameters bound.

That comment describes the weakness well, but it is the only protection. Suppose someone moves the registration to 166 and overlooks the factory method. Everything still compiles, the two dates are bound to 166, and createTreatmentMo keeps producing objects marked 165. The compiler has no reason to object, because both are valid integers. I want that mistake to be impossible to write, instead of merely being warned about in prose.

The treatment definition has a milder form of the same problem. The static block passes MO_PRICE_REVALUATION_PREPARATION to registerCategory, and the functor registered just before it returns the same instance from getTreatmentDef. If the two ever differ, the category belongs to one definition while the functor answers with another. The functor is already the object that has to know its definition, so the registration can simply ask it.

The remaining literals are not repeated in code, but they are opaque. The 1 passed to registerCategory does not say that it is a category unless one reads the method name, and getEntityType returns a plain 3 that a comment has to explain. The file header repeats 1, 165 and 3 as well, so the prose would go stale along with the numbers. Names for all three let the header refer to meaning instead of values.

For the signature I choose a private int constant, SIGNATURE_ID, read by both the registration and createTreatmentMo. The alternative would be to have registration hand back an id and keep it in a field, but that depends on what registerNewSignature returns beyond the chained registerParam calls, and it buys nothing here. The number is fixed and known, so a constant is enough. It stays private because no caller needs it: other code gets its treatment objects through the factory method.

CATEGORY and ALL_INSTRUMENTS_ENTITY_TYPE follow the same pattern. I keep all three as primitive int, which matches the literals they replace. An int constant goes through the same boxing as the literal does today, both in getEntityType, which returns Integer, and in the call that sets the signature id field. Overload selection cannot shift either, because the argument type is int before and after.

For the definition I prefer reading it from the functor over introducing another constant. A constant would give a third name to something that already has a good one, and it would still leave the functor and the registration as two separate readers. Keeping the functor in a local variable of its own class, not of the interface, also means that getTreatmentDef has exactly the return type declared in that class, so registerCategory receives a MoTreatmentDefinitionType whatever the interface itself declares.

Sharing the number does not fully cover the signature, since the set of parameters also has two sides: what is bound, and what is set on a built object. I therefore give the binding its own method, registerSignature, placed directly above createTreatmentMo. Anyone who introduces a third parameter then sees both halves next to each other, and the Javadoc says that they belong together. I do not try to generate one half from the other: with two dates, a loop over fields and values would be harder to read than the pairs it replaces.

Initialisation order needs care, because this class relies on it. The present comment notes that the static block runs after BEGIN_DATE and END_DATE are assigned, so neither is null when bound. That still holds, because registerSignature is called from that same block and nowhere else. The danger would be somebody calling it from an earlier field initialiser, so the explanation moves into the Javadoc of the method. The int constants raise no ordering question, being compile-time constants.

The sequence of registrations also stays the same: functor first, then category, then signature. I have no need to know whether the registry depends on that order, because I do not alter it. The one new step at load time is a call to getTreatmentDef on the fresh functor, and that method only returns the definition instance. It reads no treatment object and no database, so running it during class initialisation is harmless.

Take createTreatmentMo with 1 March as the begin date and 31 March as the end date. Today it yields an object with signature id 165, BEGIN_DATE at 1 March and END_DATE at 31 March. With the shared constant, SIGNATURE_ID is 165, so the object carries the same three values. Likewise, getEntityType returns 3 for any treatment object today, even a null one, since it never looks at the argument, and it still returns 3 through ALL_INSTRUMENTS_ENTITY_TYPE.

From outside, nothing moves. The icon registration and the preparation task functor both refer to INSTANCE, which keeps its name, type and initialisation. createTreatmentMo keeps its parameters and its return type. The number 165 itself must not change, because saved treatments probably carry it, so this is strictly a matter of where the value is written. The header and the nearby comments do need rewording, since they quote the literals or warn about a mismatch that can no longer arise.

A useful test builds an object through createTreatmentMo and checks that its signature id is 165 and that both dates come back as given. It should spell out 165 as a literal, so that an accidental change of the constant is caught. A second check could ask the registry, if it offers a lookup, whether signature 165 has both date parameters and whether the definition sits in category 1. Since the aim is unchanged behaviour, such tests should pass equally well against the present code.

@@ -1,8 +1,10 @@
 /*
  * Declares the price revaluation preparation treatment, which takes a begin and an end date. At
- * class load it registers a functor, category 1 and signature 165, and createTreatmentMo builds
- * treatment objects under that same signature. The private functor defines how launching sees this
- * treatment. Access depends on the launch right. The entity is always type 3 with the
+ * class load it registers a functor, a category and a signature. registerSignature and
+ * createTreatmentMo share SIGNATURE_ID, so treatment objects are always built under the signature
+ * whose parameters are bound here. The private functor defines how launching sees this treatment,
+ * and the category is registered for the treatment definition that the functor returns. Access
+ * depends on the launch right. The entity is always ALL_INSTRUMENTS_ENTITY_TYPE with the
  * all-instruments id, so every launch presents the same entity to the by-entity exclusion policy.
  * It declares no incompatible types and no bypass.
  */
@@ -37,6 +39,21 @@
 
 @Processes
 public class PriceRevaluationPreparationTreatmentType {
+
+    /**
+     * Signature under which the parameters are bound and every treatment object is built.
+     */
+    private static final int SIGNATURE_ID = 165;
+
+    /**
+     * Category registered for the treatment definition.
+     */
+    private static final int CATEGORY = 1;
+
+    /**
+     * Entity type reported for every launch, always together with the all-instruments id.
+     */
+    private static final int ALL_INSTRUMENTS_ENTITY_TYPE = 3;
     
     /**
      * Static fields initialise in textual order, so the builder must exist before INSTANCE and the
@@ -51,20 +68,35 @@
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
     static {
-        // This block runs after BEGIN_DATE and END_DATE are assigned, so both are non-null when
-        // bound as signature parameters.
-        TreatmentsUtils.registerFunctor(INSTANCE, new PriceRevaluationPreparationTreatmentFunctor());
-        TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_PRICE_REVALUATION_PREPARATION, 1);
-        TreatmentsUtils.registerNewSignature(165, INSTANCE)
+        PriceRevaluationPreparationTreatmentFunctor functor = new PriceRevaluationPreparationTreatmentFunctor();
+        TreatmentsUtils.registerFunctor(INSTANCE, functor);
+        // The functor already names the treatment definition, so the category is registered for
+        // that same one.
+        TreatmentsUtils.registerCategory(functor.getTreatmentDef(), CATEGORY);
+        registerSignature();
+    }
+
+    /**
+     * Binds the parameters of SIGNATURE_ID. Only the static block calls this, after BEGIN_DATE and
+     * END_DATE are assigned, so both are non-null when bound. A parameter bound here must also be
+     * set in createTreatmentMo.
+     */
+    private static void registerSignature() {
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
     }
 
+    /**
+     * Builds a treatment object under SIGNATURE_ID, setting every parameter that
+     * registerSignature binds to it.
+     *
+     * @param beginDate value set for BEGIN_DATE
+     * @param endDate value set for END_DATE
+     */
     public static ManagedObject createTreatmentMo(Date beginDate, Date endDate) {
-        // Uses signature 165, the id registered in the static block. Changing one without the
-        // other would leave objects under a signature that has no parameters bound.
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 165)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(BEGIN_DATE, beginDate)
                 .set(END_DATE, endDate)
                 .getMo();
@@ -83,14 +115,15 @@
 
         @Override
         public TreatmentDefinitionInstances.MoTreatmentDefinitionType getTreatmentDef() {
+            // Also read by the static block of the enclosing class, to register the category.
             return TreatmentDefinitionInstances.MO_PRICE_REVALUATION_PREPARATION;
         }
 
         @Override
         public Integer getEntityType(ManagedObject treatmentMo) {
-            // Ignores the treatment object: every launch reports entity type 3 with the
+            // Ignores the treatment object: every launch reports this type with the
             // all-instruments id below.
-            return 3;
+            return ALL_INSTRUMENTS_ENTITY_TYPE;
         }
 
         @Override
